When the number field rejects or clamps input, nothing is logged. Text too long to parse looks exactly like a normal over-maximum clamp, and empty-input callbacks leave no trace. I want each outcome of text validation to show up in logcat, so stepper misbehaviour can be diagnosed.

afterTextChanged is where every change to the field ends up: clicks, setters and typing. It has several outcomes. Empty text only fires onNumberOutOfBounds(-1). Text that Integer.valueOf cannot parse is caught and replaced by the maximum. Values above mMaxNumber or below mMinNumber are rewritten to the bound. Anything else is stored and reported through onNumberChange. Apart from a toast, all of this happens silently. The class already declares a TAG constant, but nothing in it logs.

The parse-failure branch is the most confusing case. It shows the same "数量最多为" toast as the over-maximum branch, so a digit string beyond the int range cannot be told apart from an ordinary clamp. The caught NumberFormatException is also dropped.

I will log inside afterTextChanged itself and not at the click and setter call sites. Every path funnels through this method, so one place covers them all, and TAG is already there for it. The parse failure gets Log.w with the offending text and the exception. Clamps, the empty case and accepted changes get Log.d, since they are normal operation. The clamp messages must be built before newNumber is overwritten with the bound, so they show the rejected value. android.util.Log needs an import next to the other android.util imports.

Two examples. With max 100 and "150" typed, the field today shows 100 and a toast with no record. With the change, a debug line reads "number 150 above max 100, clamping" before the rewrite. The re-entered call then logs "number changed from 150 to 100". With "99999999999" typed, the field today becomes the maximum with the same toast. With the change, a warning names that text and carries the exception.

Behaviour, toasts, callback order and return paths stay exactly as they are; only log calls are inserted. Under Robolectric, Log calls are harmless. A test could check the logged items, but the existing assertions on getNumber must remain unaffected.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -267,6 +268,7 @@
         // gets 100 with old 150.
         String newNumberString = s.toString();
         if (TextUtils.isEmpty(newNumberString)) {
+            Log.d(TAG, "number text empty, reporting out of bounds");
             if (mOnNumberListener != null) {
                 mOnNumberListener.onNumberOutOfBounds(-1);
             }
@@ -277,19 +279,23 @@
             try {
                 newNumber = Integer.valueOf(newNumberString);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "unparsable number text: " + newNumberString + ", clamping to max " + mMaxNumber, e);
                 mTvNumber.setText(String.valueOf(mMaxNumber));
                 ActivityUIHelper.toast("数量最多为" + mMaxNumber, getContext());
                 return;
             }
             if (newNumber > mMaxNumber) {
+                Log.d(TAG, "number " + newNumber + " above max " + mMaxNumber + ", clamping");
                 newNumber = mMaxNumber;
                 mTvNumber.setText(String.valueOf(newNumber));
                 ActivityUIHelper.toast("数量最多为" + mMaxNumber, getContext());
             } else if (newNumber < mMinNumber) {
+                Log.d(TAG, "number " + newNumber + " below min " + mMinNumber + ", clamping");
                 newNumber = mMinNumber;
                 mTvNumber.setText(String.valueOf(newNumber));
                 ActivityUIHelper.toast("数量最少为" + mMinNumber, getContext());
             } else {
+                Log.d(TAG, "number changed from " + mOldNumber + " to " + newNumber);
                 mCurrentNumber = newNumber;
                 if (mOnNumberListener != null) {
                     mOnNumberListener.onNumberChange(newNumber, mOldNumber);
